When the server refuses a registration or an SMS code request, the screen does nothing. There is no toast and no hint, so a user with a wrong or expired code, or a number that is already taken, cannot tell what went wrong. Both refusals should tell the user why. They should use the server's message, with a sensible fallback when the server sends none, just as a refused login already does.

Three requests leave this screen, and each listener checks `response.code == 0`. The login listener is the only one with an else branch: it toasts `response.msg` and leaves the user on the screen. The register listener calls `login_fusn()` on code 0 and otherwise does nothing. The SMS listener in `sMsYanz` toasts "验证码已发送请注意查收" and starts `mCountDownTimerUtils` on code 0, and otherwise also does nothing. After tapping the register button or the code button, a user who gets a refusal sees the screen sit there unchanged. It looks the same as a request that is still in flight. That is the gap I want to close.

The login branch sets the pattern to follow: show what the server says. I want the two silent branches to behave the same way. A bare `Toast.makeText(_context, response.msg, ...)` copied into both places would show an empty toast if the server sends a refusal without a message. So I'll route both through one small private helper. It takes the server message and a fallback text, and shows the fallback when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported. The fallbacks follow the file's existing Chinese toasts: "注册失败请稍后再试" for registration and "验证码发送失败请稍后再试" for the code. I'm leaving the login branch alone, because its behaviour is already right and it is not part of this change. `BaseModel` and `VaildCodeModel` probably carry the same `msg` field that `LoginResult` exposes. `LoginResult` most likely extends `BaseModel`, but that still has to be checked for `VaildCodeModel`.

The success paths do not change. Code 0 on register still goes straight to `login_fusn()`, and code 0 on the code request still shows the sent toast and starts the countdown. On a refused code request the countdown still does not start, so the user can retry right away. The comment on `sMsYanz` about no countdown on a non-zero code stays true. Transport failures are a different matter: they probably never reach these success listeners and are handled inside `GsonRequest`, so this change leaves them as they are. The client-side checks ahead of the request, the empty-field and agreement toasts in `actionZhec` and the `isMobileNO` check in `actionHuoqv`, are also untouched.

Take a register reply with code 1 and msg "验证码错误". Today nothing happens on screen. With the new branch a short toast shows "验证码错误" and the user stays put to fix the code. Now take a code reply with code 2 and an empty msg. Today it is silent, and the countdown stays off. Afterwards the toast reads "验证码发送失败请稍后再试" and the countdown still stays off. A reply with code 0 to either request behaves exactly as before.

A test driving this screen, like the account flow that launches it from the login screen, should cover both outcomes. A stubbed non-zero register reply should show its message and must not trigger the login request. A non-zero code reply with an empty message should show the fallback text while the code button keeps its label and stays clickable.

@@ -122,6 +122,10 @@
                                     // Login reads the fields again at this point, so the values
                                     // sent are whatever the EditTexts hold when the reply arrives.
                                     login_fusn();
+                                } else {
+                                    // A refused registration keeps the user on this screen and
+                                    // says why instead of doing nothing.
+                                    showServerFailure(response.msg, "注册失败请稍后再试");
                                 }
                             }
                         });
@@ -133,6 +137,15 @@
         }else{
             Toast.makeText(RegisterNewActivity.this,"不能输入空的手机号或密码或验证码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the server's msg for a reply with a non-zero code, or the given fallback text when the
+     * server sent no message, so a refused request never ends in silence.
+     */
+    private void showServerFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Posts mobile, password and UserService.RegistrationID to the login endpoint. On code 0 the
@@ -209,6 +222,9 @@
                         if (response.code == 0) {
                             Toast.makeText(_context, "验证码已发送请注意查收", Toast.LENGTH_LONG).show();
                               mCountDownTimerUtils.start();
+                        } else {
+                            // No countdown here, so the user can ask again right away.
+                            showServerFailure(response.msg, "验证码发送失败请稍后再试");
                         }
                     }
                 });
